When a notification's detail screen is reloaded while an earlier load is still running, the two loads interfere. The gallery can end up with every link icon and thumbnail twice. The earlier load can also decide that there is no media, because the later one has just reset the shared state, and hide the gallery although rows were read. Thumbnails are also created off the UI thread. Each finished load should show exactly the links and images it read itself, links first, however loads overlap. A single load should look as it does today.

The task works in three stages. `onPreExecute` puts the pending state back to the phase and empties the gallery, `doInBackground` reads the rows, and `onPostExecute` picks a media container by comparing the pending state with the phase. The weakness is that the middle stage does more than read. `loadVideos` and `loadImages` also OR their flags into the activity's pending state, create the `ImageView` objects and post one runnable per thumbnail to the activity's handler.

That is sound only if one task finishes before the next begins. Nothing ensures this, because the broadcast receiver creates a fresh task and executes it straight away. `onPreExecute` then runs on the UI thread while an earlier task may still be on its worker. The pending state and the gallery belong to the activity, so both tasks write to the same two things, and the reset protects only against a run that has already finished adding its views.

The gallery case is easy to follow with a notification that has one link and two images. A link adds one view, and an image adds two, the border and the picture, so one load should leave five children. Suppose the first task is still querying when the second one's `onPreExecute` clears the gallery. The first task then posts its runnables and adds five children, the second posts its own and adds five more, and the gallery holds ten. The comment there says clearing prevents a second copy, but in this order the clearing happens too early to help.

The container case goes wrong the other way round. Take a phase of 0, a videos flag of 2 and an images flag of 1 as example values. The first worker ORs both in and the pending state is 3. Before its `onPostExecute` runs, the second task's `onPreExecute` sets the state back to 0. The first task now compares 0 with 0, concludes there is no media and hides the main container, although it has read three rows.

There is also a threading problem that needs no second task. The worker constructs views against the activity and writes the image paths into it, while the UI thread is free to read that same state. Android expects views to be created and handled on the UI thread. The existing handler posts respect that for inserting the thumbnails but not for building them or for setting the flags.

Both faults have the same origin, so I want a single rule: the worker reads link and image rows into the task, and only the UI thread applies them to the activity. Each task then carries its own links and paths, and `onPostExecute` applies them in one go. The loaders divide naturally at the point where each has its list and starts on the flag and layout parameters. The reading half stays in `loadVideos` and `loadImages`, and the rest becomes `showVideos` and `showImages`.

`onPostExecute` calls `showMedia` first in the branch where the row exists. It resets the state and the gallery again, then shows the links, then the images. The second reset is the one that makes overlap safe, because it happens in the same UI-thread call as the filling. In the first example, the earlier task clears and adds five children, then the later one clears those and adds its own five, so the gallery ends with five. In the second, the earlier task sets 0, ORs in 2 and 1, and compares 3 with 0, so it keeps the main container whatever the other task's `onPreExecute` did before.

I keep the reset in `onPreExecute` as well. It drops the earlier thumbnails when the progress view appears, and other code in the activity may look at the pending state during a load. Since both callers need the same two statements, they go into `resetMedia`, and its comment says it belongs on the UI thread.

One detail decides whether this really works: the runnables must not be posted any more. If `showImages` still handed `ImageLoadRunnable` to the handler, the later task's `onPostExecute` could already be queued ahead of it. That task would clear the gallery, the earlier task's posted runnables would then add their views, and the later task's would follow, which is the duplication again. Calling `run()` directly closes that gap. The runnables touch the gallery container, so they must already be meant for the UI thread, and `onPostExecute` runs there. The cost is that all thumbnails are built and added in one UI-thread turn instead of being built on the worker and added in several, which seems acceptable for a notification's handful of attachments.

I considered two smaller remedies. Cancelling the previous task would need the receiver and the activity to share a reference to it, and the worker would still have to check for cancellation between its steps. Posting the gallery reset from the start of `doInBackground` would help only while background runs are strictly serial, and it would leave the flags exposed to another task's reset. Holding the rows in the task depends on neither.

The rows sit in two private fields, `videoLinks` and `imagePaths`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so they need no `volatile` and no locking. I could return them as the result object instead, but the Boolean already says whether the notification row exists, and leaving it alone keeps that check simple. Null still means no rows, so an empty result sets no flag and builds no views. `setImagePaths` is still called with null in that case, so paths from an earlier load do not linger. It also has to come before the runnables, since `ImageLoadRunnable` receives an index and probably looks the path up through the activity.

The log messages stay in the reading half with the same texts, so a load still writes them in the same order from the worker. Links still precede images, because `showMedia` calls `showVideos` first and both run their runnables immediately. `loadLocations` builds no views as far as this work is concerned, and I leave it as it is. `NotificationDetailsRunnable` is still posted from the worker, so the text continues to appear by the same route.

When two loads overlap, the earlier one still fades in its own content before the later one replaces it. That is a moment of correct, slightly older content, and I prefer it to suppressing the earlier result, which would leave the progress view up for longer. If the row is gone, `onPostExecute` takes its other branch and `showMedia` never runs, so nothing is applied to a screen that is about to close.

A test should drive the stages by hand, since the interleaving is the point. With one link and two images, it calls `onPreExecute` and `doInBackground` on one task, `onPreExecute` on a second, then `onPostExecute` on the first, and checks that the main container is visible with five gallery children. Finishing the second task must leave five, with the link icon at the front. A notification without attachments should leave the pending state equal to the phase, and a lone load should give the same children in the same order as now. The test should also confirm that `doInBackground` alone leaves the gallery and the pending state untouched.

@@ -2,10 +2,11 @@
  * Loads a notification's detail screen from the app's content providers. onPreExecute resets the
  * pending media state to the activity's phase, clears the gallery and shows the progress view.
  * doInBackground checks that the notification row still exists and marks a new one read. It then
- * posts the text, link thumbnails and image thumbnails through the activity's handler and collects
- * the locations. onPostExecute either returns to MainActivity when the row is gone, or chooses a
- * media container from the flags OR'd into the pending state and fades the content in. calendar
- * and dateFormat are shared with NotificationDetailsRunnable.
+ * posts the text through the activity's handler, reads the link and image rows into this task and
+ * collects the locations. onPostExecute either returns to MainActivity when the row is gone, or
+ * fills the gallery from this task's rows, chooses a media container from the flags OR'd into the
+ * pending state and fades the content in. calendar and dateFormat are shared with
+ * NotificationDetailsRunnable.
  */
 package unnamed;
 
@@ -81,9 +82,9 @@
             // Text views are filled through the handler rather than here, because doInBackground
             // runs on a worker thread.
             DetailFidelizacionNotificationActivity.getHandler(activity).post(new NotificationDetailsRunnable(this));
-            // Order matters. Handler posts run in order, so link icons from loadVideos come before
-            // image thumbnails in the gallery, and both loaders set their flags before
-            // onPostExecute reads them.
+            // loadVideos and loadImages only read rows into this task's fields. They build no views
+            // and leave the pending state alone, because another run's onPreExecute can reset the
+            // state and the gallery while this method is still working.
             loadVideos();
             loadImages();
             loadLocations();
@@ -103,7 +104,10 @@
             activity.startActivity(intent);
             DetailFidelizacionNotificationActivity.closeActivity(activity);
         } else {
-            // pendingState equals phase unless loadVideos or loadImages OR'd in a flag. With no
+            // The rows are applied here, on the UI thread and in one step, so the container choice
+            // below depends on this run alone.
+            showMedia();
+            // pendingState equals phase unless showVideos or showImages OR'd in a flag. With no
             // media, the main container is hidden and the auxiliary one is shown.
             if (DetailFidelizacionNotificationActivity.getPendingState(activity) == DetailFidelizacionNotificationActivity.getPhase(activity)) {
                 DetailFidelizacionNotificationActivity.getMediaContainer(activity).setVisibility(View.GONE);
@@ -124,13 +128,33 @@
 
     protected final void onPreExecute() {
         super.onPreExecute();
-        // Resetting matters when the broadcast receiver reruns the task; flags OR'd in by an
-        // earlier run would otherwise stay set.
-        DetailFidelizacionNotificationActivity.setPendingState(activity, DetailFidelizacionNotificationActivity.getPhase(activity));
-        // Clearing the gallery keeps a rerun from adding a second copy of every thumbnail.
-        DetailFidelizacionNotificationActivity.getGalleryContainer(activity).removeAllViews();
+        // Drops what an earlier run has shown before the progress view appears.
+        resetMedia();
         DetailFidelizacionNotificationActivity.getViewContainer(activity).setVisibility(View.GONE);
         DetailFidelizacionNotificationActivity.getProgressView(activity).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the pending state back to the activity's phase and empties the gallery. Must be called
+     * on the UI thread.
+     */
+    private void resetMedia() {
+        // Flags OR'd in by an earlier run would otherwise stay set.
+        DetailFidelizacionNotificationActivity.setPendingState(activity, DetailFidelizacionNotificationActivity.getPhase(activity));
+        DetailFidelizacionNotificationActivity.getGalleryContainer(activity).removeAllViews();
+    }
+
+    /**
+     * Replaces whatever the gallery holds with the links and images read by this run. Must be
+     * called on the UI thread.
+     */
+    private void showMedia() {
+        // onPreExecute has reset once already, but an overlapping run may have filled the gallery
+        // since then.
+        resetMedia();
+        // Order matters: link icons come before image thumbnails in the gallery.
+        showVideos();
+        showImages();
     }
 
     private void loadImages() {
@@ -157,9 +181,18 @@
         } else {
             arraylist = null;
         }
-        DetailFidelizacionNotificationActivity.setImagePaths(activity, arraylist);
-        if (DetailFidelizacionNotificationActivity.getImagePaths(activity) != null) {
-            FileLogger.log("Hay imagenes disponibles");
+        imagePaths = arraylist;
+        FileLogger.log(imagePaths != null ? "Hay imagenes disponibles" : "No hay imagenes disponibles");
+    }
+
+    /**
+     * Hands the image paths to the activity, sets the images flag and adds one bordered thumbnail
+     * per path.
+     */
+    private void showImages() {
+        // Set even when null, so that paths from an earlier run do not linger.
+        DetailFidelizacionNotificationActivity.setImagePaths(activity, imagePaths);
+        if (imagePaths != null) {
             // The OR sets the images bit without clearing a videos bit set earlier; the byte cast
             // fits the result back into the byte-typed state.
             DetailFidelizacionNotificationActivity.setPendingState(activity, (byte) (DetailFidelizacionNotificationActivity.getPendingState(activity) | DetailFidelizacionNotificationActivity.getImagesFlag(activity)));
@@ -184,16 +217,12 @@
                 imageborder.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageborder.setBackgroundColor(Color.WHITE);
                 imageborder.setBackgroundResource(R.drawable.image_border);
-                // The views are created here but only added to the container when
-                // ImageLoadRunnable runs on the handler.
-                DetailFidelizacionNotificationActivity.getHandler(activity).post(new ImageLoadRunnable(this, i, imageView, imageborder, borderParams, params));
+                // Run directly rather than posted: a posted runnable could add its views after
+                // another run has already cleared the gallery.
+                new ImageLoadRunnable(this, i, imageView, imageborder, borderParams, params).run();
                 i++;
             }
-
-        } else {
-            FileLogger.log("No hay imagenes disponibles");
-        }
-        return;
+        }
     }
 
     private void loadVideos() {
@@ -222,9 +251,17 @@
             arraylist = null;
         }
 
+        videoLinks = arraylist;
+        FileLogger.log(videoLinks != null ? "Hay videos disponibles" : "NO hay videos disponibles");
+    }
+
+    /**
+     * Sets the videos flag and adds one tappable icon per link.
+     */
+    private void showVideos() {
+        java.util.List arraylist = videoLinks;
         // As with images, no rows means no videos flag and no icons.
         if (arraylist != null) {
-            FileLogger.log("Hay videos disponibles");
             // The byte cast keeps the OR of the pending state and the videos flag within the
             // byte-typed state.
             DetailFidelizacionNotificationActivity.setPendingState(activity, (byte) (DetailFidelizacionNotificationActivity.getPendingState(activity) | DetailFidelizacionNotificationActivity.getVideosFlag(activity)));
@@ -276,15 +313,11 @@
                 // The video: prefix sends taps on this icon down the link branch of
                 // NotificationAttachmentClickListener.
                 imageView.setTag((new StringBuilder("video:")).append(s).toString());
-                // Posting keeps the view insertion on the handler, in the same order the rows were
-                // read.
-                DetailFidelizacionNotificationActivity.getHandler(activity).post(new VideoViewRunnable(this, imageView, params));
-            }
-
-        } else {
-            FileLogger.log("NO hay videos disponibles");
-        }
-        return;
+                // Run directly, so the icons are in the gallery, in the order the rows were read,
+                // before showImages adds its thumbnails.
+                new VideoViewRunnable(this, imageView, params).run();
+            }
+        }
     }
 
     private void loadLocations() {
@@ -333,4 +366,9 @@
 
     final DetailFidelizacionNotificationActivity activity;
     final SimpleDateFormat dateFormat;
+
+    // Rows read by doInBackground and shown by onPostExecute; null when there are none. AsyncTask
+    // makes the worker's writes visible to onPostExecute, so no locking is needed.
+    private java.util.List videoLinks;
+    private java.util.ArrayList imagePaths;
 }
